The city and area search boxes send a request on every text change, so typing a short name costs one request per letter, and emptying a box sends one for no text at all. Answers are shown in whatever order they arrive, so a slow answer for an earlier prefix can replace the suggestions for what the user has since typed. Searches should go out only once typing pauses. Blank text should empty the suggestions without a request, and outdated answers should be ignored. Picking a suggestion or closing the screen should not leave a search waiting to go out.

Both search fields have the same shape today. The text change listener calls getResults or getAreaResults directly with the new text, and the comment on the city side says outright that one request goes out per edit. Each method passes its call to APIHelper.enqueueWithRetry, and onResponse clears the backing list, refills it from the body, attaches a new adapter and filters it on the field's current text.

That has two separate faults. The first is volume: nothing stands between a keystroke and a request, so the intermediate prefixes are all fetched even though the user is about to type past them. The second is ordering: onResponse does not look at which text the request was sent with, so the last answer to arrive wins, not the last one asked for. With a retrying helper in the middle, an early request that fails once and then succeeds is a plausible way to arrive late.

The second fault matters more because it is a correctness problem. The results are capped at 20, so a broad prefix may not include the city the user is narrowing down to. Suppose the answer for "pune" is shown and the slower answer for "pu" then lands. searchCitiesList is cleared and refilled with the "pu" results, and the filter runs over those with "pune" in the field. If the match is not among those 20, a suggestion that was just there probably vanishes, with no further request to bring it back.

A delay alone would not cure this. It makes overlapping requests rarer, but a user who pauses after "pu" and then goes on typing still has two in flight. Dropping old answers alone would fix the order but leave the traffic as it is. I want both, and they belong together because both are driven by the same event, a change of the field's text.

Since the two fields need identical rules, I put those rules in one small inner class, TypeAheadSearch, with one instance per field. It holds the waiting text, a search number and the delayed task. The two things that differ between fields, how to send the search and how to empty the suggestions, are abstract methods. Copying timers and counters into both listeners would work, but this screen already has two near-identical search methods, and a third piece of duplicated state is where they would start to drift apart.

For outdated answers, the obvious alternative is to cancel the running call. I decide against it, because calls go through APIHelper.enqueueWithRetry and a cancelled Retrofit call reports a failure. The helper might take that for an ordinary failure and try again, and how it reacts would still have to be checked. Comparing a number in onResponse does not depend on that. The old request still finishes, but its answer is discarded.

The number goes up on every text change, not only when a search is sent. So the moment the user types another letter, anything in flight is outdated, even though its replacement has not left yet. The cost is that an answer for "pun" arriving just after the "e" is typed is not shown, and the previous suggestions stay until the answer for "pune" comes. I accept that, since the rule is simple and the dropdown never steps backwards.

Take typing "pune" quickly from an empty field. Under the present lines the listener calls getResults with "p", "pu", "pun" and "pune", which is four requests, and all four answers rebuild the adapter. Under the new lines the four changes take the number from 0 to 4 and each one removes the task the previous change had posted. 300 milliseconds after the last letter a single search goes out, for "pune", with number 4.

Now take a pause after "pu", which sends search 2, followed by an "n". The number becomes 3 at once. If the answer to search 2 then arrives, isLatest(2) is false and the suggestions are left alone, whereas today that answer would replace them. Search 3 is sent after its own pause, and its answer is shown unless the text changes again first.

Blank text needs its own path. Clearing a field sets its text to an empty string, which presumably reaches the same listener, and today that ends in a request for no text. In the new code, text that is empty after trimming cancels whatever is waiting and empties the suggestions at once, with no request. Non-blank text is still sent exactly as typed, without trimming, so the server sees the same search strings as before. A failed search also behaves as it does now: it is ignored and the dropdown keeps what it had.

Picking a suggestion is the less obvious case. An AutoCompleteTextView writes the chosen item into the field before it calls the item click listener, so a pick most likely counts as a text change too, and today it would send a search for the very name just picked. On the area side the user stays on the screen, so that answer could even bring the dropdown back. With a delayed search the remedy is small: the click listener runs straight afterwards and cancels the waiting task. I do the same for the city field, where the screen is about to close and the request would be wasted.

The delay also creates something new to tidy up, because a posted task can outlive the screen. onDestroy therefore cancels both fields next to the existing connectivity unregistration. As cancelling also raises the number, an answer that arrives after that point is dropped as well. The handler is tied to the main looper, which is where the click and text listeners run. Retrofit normally delivers its Android callbacks there too, so plain fields are enough and no locking is needed.

Filling the dropdown now happens from two places, an answer and a cleared field, so that code moves into showCitySuggestions and showAreaSuggestions, which take the results or null. They keep the current sequence of refilling the shared list, attaching a new adapter, filtering on the field's text and notifying. The old remark that typing may have gone on during the call no longer holds, because such an answer never gets that far, so I reword it. The comments on the backing list and the two search methods need the same care. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should pin the behaviour down with a controlled main looper and a fake API. Several quick changes give one request carrying the final text, and a pause of at least 300 milliseconds between changes gives one request for each. Answers delivered in reverse order leave the suggestions of the later search in place. Blank text, including a lone space, gives no request and an empty list. Picking an area right after a text change gives no request, and neither does destroying the activity while a search is waiting.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,8 +94,34 @@
     private Call<List<CityResponse>> locationsCall;
     private CityResponse selectedCityResponse;
     /**
-     * Backing list for citySearchAdapter; each city search response replaces its contents before a
-     * new adapter is built over it.
+     * Runs the delayed searches of both search fields on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final TypeAheadSearch citySearch = new TypeAheadSearch() {
+        @Override
+        void search(String text, int searchNumber) {
+            getResults(text, searchNumber);
+        }
+
+        @Override
+        void clearSuggestions() {
+            showCitySuggestions(null);
+        }
+    };
+    private final TypeAheadSearch areaSearch = new TypeAheadSearch() {
+        @Override
+        void search(String text, int searchNumber) {
+            getAreaResults(text, searchNumber);
+        }
+
+        @Override
+        void clearSuggestions() {
+            showAreaSuggestions(null);
+        }
+    };
+    /**
+     * Backing list for citySearchAdapter; the answer to the latest city search, or blank text in
+     * the field, replaces its contents before a new adapter is built over it.
      */
     private List<CityResponse> searchCitiesList = new ArrayList<>();
     /**
@@ -227,11 +255,42 @@
     }
 
     /**
+     * Replaces the city suggestions with the given cities; null or an empty list leaves none.
+     */
+    private void showCitySuggestions(List<CityResponse> suggestions) {
+        searchCitiesList.clear();
+        if (suggestions != null) {
+            searchCitiesList.addAll(suggestions);
+        }
+        citySearchAdapter = new CitySearchAdapter(this, searchCitiesList);
+        mCityAutoCompleteTextView.setAdapter(citySearchAdapter);
+        citySearchAdapter.getFilter().filter(mCityAutoCompleteTextView.getText(), null);
+        citySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Area counterpart of showCitySuggestions.
+     */
+    private void showAreaSuggestions(List<String> suggestions) {
+        searchAreasList.clear();
+        if (suggestions != null) {
+            searchAreasList.addAll(suggestions);
+        }
+        // A new adapter is built and attached every time, so the dropdown always draws the latest
+        // searchAreasList.
+        areaSearchAdapter = new AreaSearchAdapter(this, searchAreasList);
+        mAreaAutoCompleteTextView.setAdapter(areaSearchAdapter);
+        // Filters on the text in the field, which is blank when the suggestions are being cleared.
+        areaSearchAdapter.getFilter().filter(mAreaAutoCompleteTextView.getText(), null);
+        areaSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up areas in the city of the app's current location (not the profile city) that match
      * the typed text, capped at 20 results. A failed call is ignored, so the dropdown keeps
-     * whatever it showed before.
-     */
-    private void getAreaResults(final String text) {
+     * whatever it showed before; so is the answer to a search that is no longer the latest.
+     */
+    private void getAreaResults(final String text, final int searchNumber) {
         String customerId = MyApplication.getInstance().getApplicationPersistenceManager()
                 .getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String customerCity = MyApplication.getInstance().getApplicationPersistenceManager()
@@ -241,18 +300,9 @@
         APIHelper.enqueueWithRetry(call, new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                searchAreasList.clear();
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
-                    searchAreasList.addAll(response.body());
+                if (areaSearch.isLatest(searchNumber)) {
+                    showAreaSuggestions(response != null ? response.body() : null);
                 }
-                // A new adapter is built and attached on every response, so the dropdown always
-                // draws the latest searchAreasList.
-                areaSearchAdapter = new AreaSearchAdapter(CityNotAvailableActivity.this, searchAreasList);
-                mAreaAutoCompleteTextView.setAdapter(areaSearchAdapter);
-                // Filters on the text currently in the field rather than on the text the request
-                // was sent with, because typing may have gone on while the call was in flight.
-                areaSearchAdapter.getFilter().filter(mAreaAutoCompleteTextView.getText(), null);
-                areaSearchAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -264,10 +314,10 @@
 
     /**
      * City counterpart of getAreaResults: it sends the typed text with a cap of 20 results plus
-     * the profile id and city, and replaces the contents of searchCitiesList on success. Failures
-     * are silent.
-     */
-    private void getResults(final String text) {
+     * the profile id and city, and replaces the contents of searchCitiesList on success if it is
+     * still the latest search. Failures are silent.
+     */
+    private void getResults(final String text, final int searchNumber) {
         String customerId = MyApplication.getInstance().getApplicationPersistenceManager()
                 .getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String customerCity = MyApplication.getInstance().getApplicationPersistenceManager()
@@ -276,14 +326,9 @@
         APIHelper.enqueueWithRetry(call, new Callback<List<CityResponse>>() {
             @Override
             public void onResponse(Call<List<CityResponse>> call, Response<List<CityResponse>> response) {
-                searchCitiesList.clear();
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
-                    searchCitiesList.addAll(response.body());
+                if (citySearch.isLatest(searchNumber)) {
+                    showCitySuggestions(response != null ? response.body() : null);
                 }
-                citySearchAdapter = new CitySearchAdapter(CityNotAvailableActivity.this, searchCitiesList);
-                mCityAutoCompleteTextView.setAdapter(citySearchAdapter);
-                citySearchAdapter.getFilter().filter(mCityAutoCompleteTextView.getText(), null);
-                citySearchAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -362,8 +407,7 @@
         mCityAutoCompleteTextView.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Every text change fires a new city search, so one request goes out per edit.
-                getResults(text);
+                citySearch.onTextChanged(text);
             }
         });
         mCityAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,6 +418,8 @@
                 // type would throw ClassCastException here.
                 CityResponse selected = (CityResponse) parent.getItemAtPosition(position);
                 selectedCityResponse = selected;
+                // The pick also changed the field's text, which must not start a search.
+                citySearch.cancel();
                 // Choosing a search result goes straight to onCitySelected, which closes this
                 // screen.
                 onCitySelected(selectedCityResponse);
@@ -393,7 +439,7 @@
         mAreaAutoCompleteTextView.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                getAreaResults(text);
+                areaSearch.onTextChanged(text);
             }
         });
         mAreaAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -404,6 +450,8 @@
                 // puts into the adapter.
                 String selected = (String) parent.getItemAtPosition(position);
                 selectedArea = selected;
+                // As for cities, the text change caused by the pick must not start a search.
+                areaSearch.cancel();
             }
         });
 
@@ -542,6 +590,9 @@
         // Matches the registerConnectivityListener call in onCreate, so a destroyed activity gets
         // no more connectivity callbacks.
         this.unregisterConnectivityListener(this);
+        // A search still waiting for its delay must not run for a closed screen.
+        citySearch.cancel();
+        areaSearch.cancel();
         this.hideLoadingUI();
     }
 
@@ -644,5 +695,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the text changes of one search field into searches. A search starts once the text has
+     * stayed unchanged for SEARCH_DELAY_MS, and blank text starts none. Every search carries a
+     * number, so that an answer can be checked against the latest text change before it is shown.
+     */
+    private abstract class TypeAheadSearch {
+
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private String pendingText;
+        private int latestSearchNumber;
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                search(pendingText, latestSearchNumber);
+            }
+        };
+
+        void onTextChanged(String text) {
+            cancel();
+            if (text.trim().isEmpty()) {
+                clearSuggestions();
+                return;
+            }
+            pendingText = text;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting search, if any, and makes the answer to a running one outdated. The
+         * running call itself is left to finish, because cancelling it would report a failure to
+         * the retry helper.
+         */
+        void cancel() {
+            searchHandler.removeCallbacks(searchTask);
+            latestSearchNumber++;
+        }
+
+        boolean isLatest(int searchNumber) {
+            return searchNumber == latestSearchNumber;
+        }
+
+        abstract void search(String text, int searchNumber);
+
+        abstract void clearSuggestions();
+    }
+
 
 }
